When a photo fails to load in the viewer, its page fades in the error indicator and stays that way. The page offers no way to ask for another attempt, so a brief loss of connection leaves a dead page. A screen using the adapter should be able to choose that tapping the error indicator loads that page's photo again, with the progress bar back while it runs and the indicator back if it fails again. It should be off unless chosen, and apply to pages created after that. A retry tap should not count as a photo tap.

Each page starts with the progress bar visible and the error indicator invisible, then makes one Glide request for its URL. The anonymous `ImageViewTarget` handles the end of that request. On success it fades out the progress bar and hides the indicator. On failure it fades out the progress bar and fades in the indicator. Nothing in the page reacts to the indicator afterwards, so it reports a dead end.

The cause is the shape of the load. The target is created inside the `into` call, as part of the one expression that starts the request. Nothing else in the adapter holds a reference to it, so there is nothing to load into a second time. To offer a retry I need the target as a local that outlives the first request, and a way to start a load that both the first attempt and a later tap can use.

The indicator itself is the right thing to tap. The other candidate is the photo's own tap path, `onViewTap`, which already forwards to the `TapListener`. Reusing it would mix two meanings in one gesture, and the listener carries no position, so the host could not tell which page to reload. I also suspect that PhotoView does not report view taps while it has no drawable, which is exactly the failed state. A click listener on the indicator avoids both problems.

I make this a choice of the host, off by default. Giving a view a click listener makes it clickable, so it consumes touches that it lets through today. `PhotoViewActivity` builds this adapter and registers a `TapListener`; it should keep getting exactly the taps it gets now until someone decides otherwise. With the option off, no click listener is attached at all. The neighbouring `zoomable` flag is a good model: a boolean with a setter, read when a page is created. Following it means a host sets the option before handing the adapter to the pager.

The retry reuses the page's target instead of building a new one. Every attempt then ends in the same `onLoadFailed`, `onResourceReady` and `setResource`, so success and failure look the same whether it is the first attempt or the fifth. As I understand Glide, a view target also remembers its previous request, and loading an equivalent request into it restarts that request if it is not running. That is the behaviour I want, and a second target on the same PhotoView would only confuse the picture.

I read the URL once while the page is built and let the click listener keep that string. Calling `getUrl(position)` at tap time would look equivalent, but the adapter works on a list supplied by its caller. If that list changed in between, a retry could fetch a different photo or fall outside the list. A retry should repeat what this page tried to show, and nothing else. The request keeps its present form for both attempts: the URL as given, `centerInside`, no size override.

The overlays need some care before the new request starts. I set the indicator to `View.INVISIBLE` directly instead of fading it out. A load can fail again almost at once when the device is offline, and a fade-out still in progress could then compete with the fade-in from `onLoadFailed`. Hiding it at once also returns it to the state it has before a first failure, and an invisible view takes no further taps, so impatient tapping does not start a pile of loads.

The progress bar is different, because `AnimationsHelper.fadeOut` has already run on it when the retry begins. Depending on how that helper works, the bar may be left with zero alpha as well as being invisible, and a plain `setVisibility(View.VISIBLE)` might then show nothing. `AnimationsHelper.fadeIn` with the same 100 duration is the natural counterpart, and it is already what brings the invisible indicator into view. I still have to check that the helper copes with a fade-in followed quickly by a fade-out.

Take a page whose first load fails. Under the present lines the progress bar ends as `INVISIBLE`, the indicator is shown, and tapping the indicator starts no request. With the option on, the same tap sets the indicator to `INVISIBLE`, fades the progress bar in and loads the same URL again. If that succeeds, `onResourceReady` fades the bar out, keeps the indicator hidden and the drawable reaches the PhotoView. If it fails, the indicator fades back in and can be tapped again.

Now take the same page with the option left at `false`. The first request is made with the same URL and the same `centerInside`, the same callbacks run, and the indicator gets no listener. A tap on it therefore goes wherever it goes today. Switching the option on afterwards does not change that page either; only a page built later picks it up, and the comments on the flag and the setter should say so.

The `TapListener` comment speaks of a tap on any photo, so it should also state that a retry tap is not passed on. The click is consumed by the indicator and the retry never calls the listener. This relies on the indicator lying above the PhotoView in the page layout, which is probably so given its role, but needs a look. The indicator's size in that layout also decides how easy it is to hit.

A test should pin down that with the option on, clicking the indicator after a failure issues a second load for the same URL, shows the progress bar and hides the indicator. It should cover a second failure bringing the indicator back, and a success leaving it hidden. It should also check that the `TapListener` is not called by the retry, that the indicator has no click listener by default, and that replacing the entry in the caller's list before the tap does not alter which URL is retried.

@@ -3,7 +3,8 @@
  * progress bar, an error indicator and optional pinch zoom. instantiateItem inflates the page with
  * the supplied inflater, adds it to the container and returns it as the page key, and destroyItem
  * removes it. A custom ImageViewTarget switches the overlays on success or failure and puts the
- * drawable on the PhotoView. Taps on a photo go to the optional TapListener.
+ * drawable on the PhotoView. Taps on a photo go to the optional TapListener. If the host turns it
+ * on, a tap on the error indicator loads the page's photo again.
  */
 package ru.torvovio.app.photoviewer;
 
@@ -42,6 +43,10 @@
    * ones already built.
    */
   private boolean zoomable = true;
+  /**
+   * Like zoomable, read only when a page is created.
+   */
+  private boolean retryOnErrorTap = false;
 
   public PhotoPagerAdapter(@NonNull List<String> photoUrls, @NonNull LayoutInflater inflater) {
     this.photoUrls = photoUrls;
@@ -54,6 +59,14 @@
 
   public void setZoomable(boolean zoomable) {
     this.zoomable = zoomable;
+  }
+
+  /**
+   * Lets a tap on the error indicator load the failed photo again. Off by default, and applies to
+   * pages created after the call.
+   */
+  public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+    this.retryOnErrorTap = retryOnErrorTap;
   }
 
   @Override
@@ -85,33 +98,41 @@
     progressBar.setVisibility(View.VISIBLE);
     formErrorIndicator.setVisibility(View.INVISIBLE);
 
-    // Unlike ImageViewPagerAdapter, this loads the URL as given, with no normalization and no size
-    // override.
-    GlideApp.with(container.getContext()).load(getUrl(position))
-        .centerInside()
-        .into(new ImageViewTarget<Drawable>(photoView) {
-          @Override
-          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // Calling super first keeps ImageViewTarget's own failure handling before the overlays
-            // change.
-            super.onLoadFailed(errorDrawable);
-            AnimationsHelper.fadeOut(progressBar, 100, View.INVISIBLE);
-            AnimationsHelper.fadeIn(formErrorIndicator, 100);
-          }
+    // Retries reuse this target and URL, so every attempt ends in the same callbacks.
+    final String url = getUrl(position);
+    final ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(photoView) {
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Calling super first keeps ImageViewTarget's own failure handling before the overlays
+        // change.
+        super.onLoadFailed(errorDrawable);
+        AnimationsHelper.fadeOut(progressBar, 100, View.INVISIBLE);
+        AnimationsHelper.fadeIn(formErrorIndicator, 100);
+      }
 
-          @Override
-          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // super ends up calling setResource below when no transition takes over the drawable.
-            super.onResourceReady(resource, transition);
-            AnimationsHelper.fadeOut(progressBar, 100, View.INVISIBLE);
-            formErrorIndicator.setVisibility(View.INVISIBLE);
-          }
+      @Override
+      public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        // super ends up calling setResource below when no transition takes over the drawable.
+        super.onResourceReady(resource, transition);
+        AnimationsHelper.fadeOut(progressBar, 100, View.INVISIBLE);
+        formErrorIndicator.setVisibility(View.INVISIBLE);
+      }
 
-          @Override
-          public void setResource(@Nullable Drawable resource) {
-            photoView.setImageDrawable(resource);
-          }
-        });
+      @Override
+      public void setResource(@Nullable Drawable resource) {
+        photoView.setImageDrawable(resource);
+      }
+    };
+
+    if (retryOnErrorTap) {
+      formErrorIndicator.setOnClickListener(v -> {
+        // Hidden at once, not faded, so a quick second failure can fade it in again cleanly.
+        formErrorIndicator.setVisibility(View.INVISIBLE);
+        AnimationsHelper.fadeIn(progressBar, 100);
+        loadPhoto(container, url, target);
+      });
+    }
+    loadPhoto(container, url, target);
     return view;
   }
 
@@ -122,6 +143,14 @@
     if (tapListener != null) {
       tapListener.onTap();
     }
+  }
+
+  private void loadPhoto(ViewGroup container, String url, ImageViewTarget<Drawable> target) {
+    // Unlike ImageViewPagerAdapter, this loads the URL as given, with no normalization and no size
+    // override.
+    GlideApp.with(container.getContext()).load(url)
+        .centerInside()
+        .into(target);
   }
 
   @Override
@@ -136,7 +165,8 @@
   }
 
   /**
-   * One callback for a tap on any photo. It carries no position.
+   * One callback for a tap on any photo. It carries no position. A tap that retries a failed load
+   * is not reported here.
    */
   public interface TapListener {
     void onTap();
